A text in the view has no way to show the characters @$ or @# themselves. Whenever they stand before a name the construction knows, they always become a reference. So a help label such as @$"A" shows the name of A, can't be written, and neither can any text that needs those marker characters literally. I want a way to write the markers literally. It should be read back the same way when the text is written out and parsed again. References whose name is unknown should keep behaving as they do now.

Today the written text is kept in two parallel vectors. `pieces` holds Strings for plain text and PGElements for references. `showsValue` holds a Boolean per piece saying whether a reference means the value (@#) or the name (@$). `setText` looks for the next "@$" or "@#" with `nextReference` and reads a quoted or bare name after it. If `construction.findElement` knows that name, the piece becomes a reference. Otherwise the whole marker-plus-name is stored as a plain String and shown as it is written.

Nothing in that parser lets a marker be written as text. Every "@$" or "@#" is taken as the start of a reference. The unknown-name fallback only helps by accident, when the name after it is not known. Take the help text `@$$"A" is written as @$"A"` with a point A in the construction. At index 0 the marker is found. The name begins at the second '$', which is neither a quote nor a letter, so the bare name is empty. An empty name is probably not known, so "@$" stays literal. The next search finds the second "@$", which resolves to A, and the view shows `@$$"A" is written as A`. The user never gets to see `@$"A"` spelled out.

I want an escape that is cheap to type and that breaks as little existing text as possible. The obvious candidate, a doubled "@" as in "@@$", is bad here. It already has a meaning: a literal "@" followed by a real reference. Taking it away would make that combination impossible to write at all. A backslash before the marker has the same flaw.

Doubling the sign after the "@" avoids this. "@$$" stands for "@$", and "@##" stands for "@#". Under the present code, "@$$" is a marker with an empty bare name, which probably never resolves, followed by a literal "$". So the only existing texts whose display changes are those that literally contained "@$$" or "@##". They lose one sign. "@" directly before a reference stays writable as "@@$...", exactly as now.

The harder part is writing the text back out. `getText` is used to serialise the text, and the program re-parses a text with `t.setText(t.getText())`. That is probably to resolve references whose elements did not exist yet when the text was first read. So `getText` has to escape markers in plain text and nowhere else. An unresolved reference such as `@$"B"` must come out exactly as written, so that a later re-parse can still turn it into a reference once B exists. With the current representation, a literal String and an unresolved reference are both just Strings in `pieces`, and `getText` cannot tell them apart.

So I replace the two parallel vectors with a single vector of small `Piece` objects. Each has a kind (LITERAL, NAME, VALUE, UNRESOLVED), its text and its element. A piece knows what the view shows for it and how it is written. `update` and `getText` each become a loop that appends one of the two. This is the bulk of the work. It removes the cast-and-check logic that was duplicated between `update` and `getText`, and it drops `showsValue` entirely. Both fields are private, so nothing outside the class is affected.

Plain text also has to be collected into one buffer while parsing, not into several separate pieces. Escaping happens per literal piece. If a literal ended in "@" and the next literal began with "$", each escaped on its own would miss the pair. With one `StringBuffer` that is flushed only before a reference or unresolved piece, and at the end, adjacent plain text is always a single piece. The escape in `getText` can then rely on seeing whole runs.

The escape itself doubles every '$' or '#' that directly follows an '@' in a literal. I check that it round-trips in the awkward cases. The literal "@$" becomes "@$$", which parses back as an escape. The literal "@$$" becomes "@$$$", which parses as "@$" followed by a plain "$". The literal "@@$" becomes "@@$$": the parser finds "@$" at index 1, puts the first "@" into the buffer, then reads "@$$" as the escape, and the result is "@@$" again. A literal ending in "@" followed by a reference writes out as "@@$\"A\"", which still parses as "@" plus the reference.

Boundaries between pieces of different kinds need a look too. A resolved reference always writes out ending in a quote. An unresolved bare name has already swallowed every letter, digit and underscore after it. An unresolved empty marker "@$" cannot be followed by '$', because that would have been read as the escape. It can be followed by '#', but "@$#" is not an escape. No concatenation in `getText` therefore produces a marker or escape that was not there before.

In the parser, the escape test comes right after the marker is found. If the character two past the "@" equals the marker's own sign, the pair "@" plus that sign goes into the literal buffer and scanning resumes three characters on. `nextReference` stays as it is, because "@$$" and "@##" still start with the markers it searches for. A marker at the very end of the text has no third character. It falls through to the empty bare name as before and stays unresolved. A quoted reference is unaffected, since its third character is a quote.

Under the new lines, the help text from above reads as follows. The escape at index 0 yields literal "@$". Then the quote, the "A", the closing quote and " is written as " join the same buffer. The buffer is flushed when the reference to A is found, so the view shows `@$"A" is written as A`. `getText` writes the literal back as `@$$"A" is written as ` followed by `@$"A"`, which is the original text. A text like `cost: @#"x"` without any escape, with x unknown, still shows `cost: @#"x"` and still writes out as `cost: @#"x"`, unescaped. A later re-parse behaves exactly as today.

The existing callers should see no difference. The tool's own text, and the angle and area texts, build references from labels with no doubled signs. Plain texts such as "[" + label + "]" or "ho" come back from `getText` unchanged, because the escape only touches '$' or '#' right after an '@'. One detail of `update` carries over: a null label showed as "null" through `StringBuffer.append`, and returning the label from the piece and appending it does the same.

Both javadocs need touching. The class comment should mention the doubled sign. The `setText` comment should say that an unknown name is kept as written and that "@$$" and "@##" stand for the markers themselves.

A test should pin down that `setText("@$$\"A\"")` followed by `getText()` returns the same string. It should also check that, with a known A, the shown text is `@$"A"` and not A's name. Then `setText("@@$\"A\"")` should show "@" followed by A's name. An unresolved `@$"B"` should come back from `getText` without escaping. Finally, a literal produced by an escape should survive the `setText(getText())` round trip unchanged.

@@ -13,47 +13,92 @@
 /**
  * A text in the view. The written text may refer to elements: @$"A" stands for the name of A and
  * @#"A" for its value, so <)@$"a"@$"b"= @#"w0" shows e.g. "<)ab= 45.00°". The referenced elements
- * are the inputs; renaming one changes the text.
+ * are the inputs; renaming one changes the text. @$$ and @## stand for the characters @$ and @#
+ * themselves, so @$$"A" shows @$"A".
  */
 public class Text extends Construction implements Definable {
 	public PGText element;
 
-	/** The written text in pieces: Strings as they are, and PGElements for the references. */
+	/** The written text in pieces, in order. */
 	private Vector pieces = new Vector();
-	/** For each piece, whether a reference stands for the value (@#) rather than the name (@$). */
-	private Vector showsValue = new Vector();
 	/** The element the tool hangs the text on, e.g. "A = (1.00, 2.00)" next to A. */
 	private PGElement named;
 
+	/**
+	 * One piece of the written text: literal text, a reference to the name or the value of an
+	 * element, or a reference whose name the construction did not know, kept as it was written.
+	 */
+	private static class Piece {
+		static final int LITERAL = 0, NAME = 1, VALUE = 2, UNRESOLVED = 3;
+
+		final int kind;
+		final String text;
+		final PGElement element;
+
+		Piece(int kind, String text, PGElement element) {
+			this.kind = kind;
+			this.text = text;
+			this.element = element;
+		}
+
+		/** What the view shows for this piece. */
+		String shown() {
+			switch (kind) {
+			case NAME:
+				return element.label;
+			case VALUE:
+				return element.getCoordinateText();
+			default:
+				return text;
+			}
+		}
+
+		/** How this piece is written, so that setText reads it back as the same piece. */
+		String written() {
+			switch (kind) {
+			case NAME:
+				return "@$\"" + element.label + "\"";
+			case VALUE:
+				return "@#\"" + element.label + "\"";
+			case LITERAL:
+				return escape(text);
+			default:
+				return text;
+			}
+		}
+	}
+
 	public void update() {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < pieces.size(); i++) {
-			Object o = pieces.elementAt(i);
-			if (!(o instanceof PGElement))
-				sb.append(o);
-			else if (((Boolean) showsValue.elementAt(i)).booleanValue())
-				sb.append(((PGElement) o).getCoordinateText());
-			else
-				sb.append(((PGElement) o).label);
-		}
+		for (int i = 0; i < pieces.size(); i++)
+			sb.append(((Piece) pieces.elementAt(i)).shown());
 		element.text = sb.toString();
 	}
 
 	/**
 	 * Splits the written text into its pieces and takes the referenced elements as the inputs. A
 	 * reference is @$ or @# followed by a name in quotes, or by a bare name of letters and digits
-	 * (|@$c|= @#num0). A name the construction does not know stays literal text.
+	 * (|@$c|= @#num0). A name the construction does not know stays as it is written and is shown
+	 * literally. @$$ and @## stand for the characters @$ and @# themselves.
 	 */
 	public void setText(String s) {
 		pieces.removeAllElements();
-		showsValue.removeAllElements();
 		Vector references = new Vector();
+		StringBuffer literal = new StringBuffer();
 		int from = 0;
 		while (from < s.length()) {
 			int at = nextReference(s, from);
 			if (at < 0) {
-				addPiece(s.substring(from), false);
+				literal.append(s.substring(from));
 				break;
+			}
+			literal.append(s.substring(from, at));
+			char kind = s.charAt(at + 1);
+			if (at + 2 < s.length() && s.charAt(at + 2) == kind) {
+				// @$$ or @##: the marker itself, no reference
+				literal.append('@').append(kind);
+				from = at + 3;
+				continue;
 			}
 			int begin = at + 2, end, next;
 			if (begin < s.length() && s.charAt(begin) == '"') {
@@ -69,17 +114,17 @@
 				next = end;
 			}
 			PGElement e = construction == null ? null : construction.findElement(s.substring(begin, end));
-			if (at > from)
-				addPiece(s.substring(from, at), false);
+			addLiteral(literal);
 			if (e == null) {
-				addPiece(s.substring(at, next), false);
+				pieces.addElement(new Piece(Piece.UNRESOLVED, s.substring(at, next), null));
 			} else {
-				addPiece(e, s.charAt(at + 1) == '#');
+				pieces.addElement(new Piece(kind == '#' ? Piece.VALUE : Piece.NAME, null, e));
 				if (!references.contains(e))
 					references.addElement(e);
 			}
 			from = next;
 		}
+		addLiteral(literal);
 		PGElement[] in = new PGElement[references.size()];
 		references.copyInto(in);
 		setElements(in);
@@ -95,24 +140,34 @@
 		return Math.min(name, value);
 	}
 
-	private void addPiece(Object piece, boolean value) {
-		pieces.addElement(piece);
-		showsValue.addElement(Boolean.valueOf(value));
-	}
-
-	/**
-	 * The written text, with each reference under the current name of its element.
+	/** Adds the collected literal text as one piece, if there is any, and empties the buffer. */
+	private void addLiteral(StringBuffer literal) {
+		if (literal.length() > 0) {
+			pieces.addElement(new Piece(Piece.LITERAL, literal.toString(), null));
+			literal.setLength(0);
+		}
+	}
+
+	/** Writes @$ and @# in literal text as @$$ and @##, so that they are not read as references. */
+	private static String escape(String literal) {
+		StringBuffer sb = new StringBuffer(literal.length());
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			sb.append(c);
+			if ((c == '$' || c == '#') && i > 0 && literal.charAt(i - 1) == '@')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The written text, with each reference under the current name of its element and literal
+	 * markers written as @$$ and @##.
 	 */
 	public String getText() {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < pieces.size(); i++) {
-			Object o = pieces.elementAt(i);
-			if (o instanceof PGElement)
-				sb.append(((Boolean) showsValue.elementAt(i)).booleanValue() ? "@#\"" : "@$\"")
-						.append(((PGElement) o).label).append('"');
-			else
-				sb.append(o);
-		}
+		for (int i = 0; i < pieces.size(); i++)
+			sb.append(((Piece) pieces.elementAt(i)).written());
 		return sb.toString();
 	}
 
